Pressing submit on the folder detail form always goes through the whole save, even when the id, name and description are exactly as they were loaded. The folder is written again and its tree is reloaded for nothing. If someone else has renamed the folder in the meantime, the old values overwrite that rename. Submitting a form whose three values all match what was last loaded or saved should do nothing: no duplicate-name check, no update, no reload and no dialog. Any real edit must save as today, including setting a value back after an earlier save.

At present submit traces that it was pressed, reads items 0, 1 and 2 of the form, and goes straight on to the tree node and its parent. Nothing between reading the values and using them asks whether the user changed anything. The class comment describes the rest of the path: a duplicate-name count, then an update through the role DAO, then a tree reload when the result is not negative.

The cause is that the panel has no record of what the form held when it was opened. The constructor builds the form from pnl, docTitle and detailNode, and the class's own fields keep only the form and the folder type. By the time submit runs, there is nothing to compare the entered strings with, so an untouched form looks the same as an edited one.

The needless write is the smaller cost. The form holds a snapshot of the folder from the moment it was built, and submitting it untouched sends that snapshot back. If another user has changed the name or description since then, a press that was meant to change nothing puts the old text back. Doing nothing for an untouched form removes that case. It does not settle a conflict where both users really edit, which is a separate matter.

I keep the three loaded strings in a savedValues array, filled right after the form is created. A small readItemValues method supplies them in both the constructor and submit, so the item positions are stated in one place and the two snapshots cannot drift apart. Arrays.equals suits the comparison because it goes element by element and accepts null elements, should the form return null for an empty field. Reading from the form is also better than pulling the values out of detailNode: it compares like with like, whatever the form does to the text when it displays it.

Suppose the form opens with "12", "Reports" and "Weekly", and the user presses submit without typing. Today those strings go on to the duplicate count and the update, and a result of 0 counts as success and leads to the reload. With the comparison in place, the array read in submit equals savedValues, so submit traces that there is nothing to save and returns before it touches the tree model. If the description becomes "Monthly", the third element differs and the save proceeds with the same three strings as now.

The remembered values have to move forward after a successful save. Take the same folder renamed from "Reports" to "Archive" and saved, with the panel still in use. If savedValues still held "Reports", typing "Reports" again would look like no change and the second rename would be silently dropped. So I assign the submitted array to savedValues as the first thing in the branch where result is at least 0, ahead of the reload. The reload probably replaces the panel in most cases, but I do not want correctness to depend on that.

Failure must leave the remembered values alone. When the update returns a negative value, the SQL error dialog appears and savedValues still describes what was last known to be stored, so pressing submit again tries again. The same holds after a name-in-use dialog, because the assignment sits only in the success branch. Moving the snapshot forward any earlier would turn a retry into a press that does nothing.

The comparison is exact on purpose. A change of letter case or a trailing space counts as an edit, since the panel passes those strings on as they are and this is not the place to decide that two spellings mean the same thing. The folder id is compared along with the other two, because it is one of the three values handed to the update. The early return also means that an untouched form with an unknown folder type no longer ends in the SQL error dialog, which matches the rule that nothing happens without an edit. The comments on folderType and on the error branch need to say so.

The constructor keeps its signature, and ItemPanel, which passes a null title and its own root node and kind, goes on building the panel in the same way. The one new demand is that the form can answer getItemValue as soon as it is constructed. It is given the detail node there, so its items are probably filled by then, but that still has to be checked in Form. If a value did settle later, the arrays would differ and submit would save as it does today.

A test should pin down that an untouched form causes no count, update, reload or dialog, and that changing any one of the three values causes exactly one update with the entered strings. It should also rename a folder, save, rename it back and expect a second update, and it should make the first update return -1 and expect the next submit to try again.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for editing a folder's id, name and description, with a button bar only when the
  * user holds the right tied to the folder's type. On submit the three fields are read from the
- * form. The parent tree node decides which rows of table_folder a duplicate-name count looks at,
- * and any match stops with an error dialog. Otherwise the role DAO updates the folder. A
+ * form. If all three still hold the values last loaded or saved, submit ends there. Otherwise the
+ * parent tree node decides which rows of table_folder a duplicate-name count looks at, and any
+ * match stops with an error dialog. With no match the role DAO updates the folder. A
  * non-negative result reloads the tree for that folder type, and a negative one shows an SQL error
  * dialog. folderType is fixed at construction and picks both the right tested and the branch taken
  * in submit.
@@ -13,6 +14,7 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -21,15 +23,21 @@
 public class FolderDetailPanel extends NodeSubPanel implements AppConstants
 {
   /**
-   * Built once in the constructor from the document title and detail node. submit reads its items
-   * 0, 1 and 2, and init cleans up its date choosers.
+   * Built once in the constructor from the document title and detail node. readItemValues reads
+   * its items 0, 1 and 2, and init cleans up its date choosers.
    */
   private final Form form;
   /**
    * Values 1 to 10 each have their own right check and their own submit branch. Any other value
-   * gets no buttons, and submit only traces it before ending in the SQL error dialog.
+   * gets no buttons, and submitting an edited form only traces it before ending in the SQL error
+   * dialog.
    */
   private final short folderType;
+  /**
+   * Folder id, name and description as last loaded or saved, in the order of readItemValues.
+   * submit does nothing while the form still holds exactly these values.
+   */
+  private String[] savedValues;
   
   public FolderDetailPanel( BaseNodePanel pnl, String docTitle, Node detailNode, short folderType )
   {
@@ -40,6 +48,9 @@
     // way. Only its button panel is attached, and only when the check passes.
     final ControlBar controlBar = new ControlBar( 0L + 1L + 2L, this );
     form = new Form( pnl, docTitle, detailNode );
+    // Taken from the form rather than from detailNode, so that submit compares values that were
+    // read in the same way.
+    savedValues = readItemValues();
 
     // panel is the field inherited from NodeSubPanel. It also parents the error dialogs raised in
     // submit.
@@ -75,11 +86,18 @@
     public void submit()
     {
     	CTraceUtils.trace( (short)3, true, "[disp fold det ]  ", "submit pressed" );
-    	// The item positions must match the form's layout: 0 is the folder id, 1 the name and 2
-    	// the description. All three are passed as strings to the count and the update.
-    	String folderid = form.getItemValue( 0 );
-    	String foldername = form.getItemValue( 1 );
-    	String description = form.getItemValue( 2 );
+    	String[] values = readItemValues();
+    	// An untouched form is not written back. Doing so would reload the tree for nothing, and
+    	// could overwrite a change made elsewhere since the form was filled.
+    	if( Arrays.equals( values, savedValues ) )
+    	{
+    		CTraceUtils.trace( (short)3, true, "[disp fold det ]  ", "nothing to save" );
+    		return;
+    	}
+    	// All three are passed as strings to the count and the update.
+    	String folderid = values[0];
+    	String foldername = values[1];
+    	String description = values[2];
     	// The edited folder is the node panel's model. Its parent's user object supplies the id
     	// and type that decide how the duplicate check is scoped.
     	SearchTreeNode model = this.getNodePanel().getModel();
@@ -357,6 +375,9 @@
     	// Zero counts as success. Each folder type reloads its own tree so the new name appears
     	// there.
     	if ( result >= 0 ) {
+    		// Later submits compare with what is stored now, so that setting a value back to what
+    		// it was before this save still counts as an edit.
+    		savedValues = values;
 	    	switch(folderType) {
 	    
 	    	case 1:
@@ -415,11 +436,22 @@
 			  break;
 	    	}
     	} else {
-    	  // Reached whenever no update ran or the update returned a negative value. The title,
-    	  // content and resolution come from translator keys.
+    	  // Reached when an edited form got no update, or the update returned a negative value.
+    	  // savedValues is left alone, so the next submit tries again. The title, content and
+    	  // resolution come from translator keys.
     	  CUtils.showErrorMessage( panel, AppContext.translator.getTerm( "error.title.Sql_error" ), AppContext.translator.getTerm( "error.content.Sql_error" ), AppContext.translator.getTerm( "error.resolution.Check_sql_access" ), 0 );
     	}
     }
+
+  /**
+   * Reads what the form holds now: the folder id, the name and the description, in that order.
+   */
+  private String[] readItemValues()
+  {
+    // The item positions must match the form's layout: 0 is the folder id, 1 the name and 2 the
+    // description.
+    return new String[] { form.getItemValue( 0 ), form.getItemValue( 1 ), form.getItemValue( 2 ) };
+  }
 
   private void showNameInUseError( String name )
   {
